The helpers in SecurityUtils repeat themselves where the copies have to agree. The list of signed request fields is written out twice, once for a Bundle and once for RequestParams, so a field changed in one place silently produces a different signature in the other. The stored file's name and its 13-byte limit are likewise spelled out separately for reading and writing, and the MD5 helper works out the same hex text twice per byte. Please make each of these facts live in one place. Signatures, stored data, digests, method signatures and error behaviour must all stay exactly as they are.

The heart of the problem is the pair of gbt overloads. Each one reads "time" first, creates a HashMap and then makes sixteen put calls, and the two runs of calls differ only in whether the value comes from bundle.getString or from requestParams.get. Fifteen of the entries come from a named parameter, and the sixteenth, "rnd", repeats the time. Nothing ties the two lists together except that someone typed them the same way.

That matters because the map is the input to Crypto.generateSign. If a field is added, renamed or dropped in one overload only, both still compile and both still return a string, but the same request signs differently depending on the container it arrives in. The result goes into extras under "bt" in one caller, and two others take it as a request signature, so the mismatch would probably surface far away as a rejected request rather than as an error here.

There is also one irregular entry that is easy to lose in a long list: the value signed as "mac" is read from "wmac". In two columns of near-identical calls that looks like a typo waiting to be corrected. I want the pairing stated once as data, where the odd one out is plainly deliberate. So I describe the fields as a table of pairs, signed name first and parameter name second, and let a single loop in signedFields fill the map.

The two containers share no type that I can rely on, so the loop needs a small way to ask for a value by key. A private one-method interface, ParamSource, does that, and each overload supplies an anonymous implementation that forwards to getString or get. I use anonymous classes with final parameters rather than lambdas because the code spells out its generic arguments in full and I have no reason to raise the language level for this. Marking a parameter final changes nothing for callers.

The obvious alternative is to have one overload convert its argument and call the other. I reject it because the two do not fail alike. The Bundle version lets an exception from generateSign propagate, while the RequestParams version catches Exception, prints it and returns an empty string. Delegating in either direction would hand one overload the other's failure behaviour, or need extra code to undo it. Sharing only the collection of fields leaves each overload's signing call as it is.

For the same reason signedFields is called before the try block in the RequestParams overload. The parameter reads happen outside that try today, so a runtime exception thrown by get escapes to the caller. If I pulled the collection inside, such an exception would start to turn into an empty signature. That may or may not be nicer, but it is a different result, and this work should not alter results.

Ordering deserves a moment too. A HashMap promises no iteration order, yet colliding keys can come out in an order that depends on insertion. The signing code probably sorts its keys, but that still has to be checked, and I would rather not depend on it. The table therefore keeps the present sequence, with "mac" between "sid" and "imei", and "rnd" goes in last. Taking "rnd" from the map's own "time" entry also means the time is still read once, so the two values cannot differ.

Take a Bundle with "adtype" set to "banner", "time" to "1700" and "wmac" to "aa:bb", and nothing else. Under the present calls the map holds "banner" for "adtype", "1700" for both "time" and "rnd", "aa:bb" for "mac", and null for the other twelve keys. Under the loop the same sixteen keys get the same values, because a null from getString is stored just as before. There is no "wmac" key in the map in either case. A null Bundle still returns an empty string before any of this runs.

The storage methods have a smaller version of the same fault. The name "/secure-3" appears in both the files-directory and cache-directory lookups of the reader and again in both of the writer, and the limit of 13 appears as a bare number in each method. These have to agree: a writer that accepted shorter content than the reader would store data that then reads back as null. A constant for the name and one for the threshold make that agreement structural. Both keep their present values, since files already on devices depend on them.

The writer also performs the same delete-then-create sequence for each directory, so I give it a private recreate method. I considered having that method build the File and return it, but then a failure in the cache directory would leave the writer without a File for the exists check that follows. Passing the File in keeps the variable pointing at the cache location after a failed retry, exactly as now. The first delete moves inside the try, but only IOException is caught there and delete does not throw it, so nothing new is swallowed.

I also hold the cast Context in a local in each method instead of casting twice. Where the cast sits is significant in the writer: today it happens only after the length check, so a short array with an unsuitable param simply returns null. I keep the local inside that branch. The reader casts straight away today and continues to do so. The comparison remains strictly greater than, so a 13-byte array is ignored by the writer and treated as absent by the reader, while a 14-byte array is accepted by both.

The digest loop is the last spot. For every byte it calls Integer.toHexString once to measure the length and again to append, in two branches that differ only by a leading zero. Keeping the text in a local lets the branch say only what is special, namely the zero. For 0x0a the present code sees "a", takes the first branch and appends "0a"; the new code appends "0" and then "a". For 0xf3 both append "f3". I leave the buffer type and the loop form alone, as neither is part of the repetition.

Tests should pin the equivalences rather than the helpers. The most useful one fills a Bundle and a RequestParams with the same distinct value for every parameter, including different values for "mac" and "wmac", and checks that both overloads give the same signature. A second should compare against a signature computed before the work, so that a mistake in the shared table cannot pass just because both sides share it. If Crypto can be substituted in the test setup, asserting the sixteen map entries directly is clearer still.

For the rest, I would write and read back arrays of 13 and 14 bytes, check that the cache directory is used when creation in the files directory fails, and compare md5Hex for an ASCII key whose digest contains a byte below 0x10. No public name or parameter type changes, so callers should need no attention. The comments that describe the "wmac" pairing, the repeated time and the delete-first step move with the code they explain, and those that quoted the limit now refer to the threshold.

@@ -26,12 +26,30 @@
 
 public class SecurityUtils {
 	
+	private static final String SECURE_FILE = "/secure-3";
+	// Content of this length or shorter is neither written nor returned.
+	private static final int SECURE_DATA_THRESHOLD = 13;
+	// Pairs of signed name and parameter name, in the order they are collected.
+	private static final String[][] SIGNED_FIELDS = {
+		{"adtype", "adtype"}, {"os", "os"}, {"pid", "pid"},
+		{"sdkv", "sdkv"}, {"time", "time"}, {"uniqid", "uniqid"},
+		{"evt", "evt"}, {"appv", "appv"}, {"sid", "sid"},
+		{"mac", "wmac"}, {"imei", "imei"}, {"imsi", "imsi"},
+		{"dt", "dt"}, {"osv", "osv"}, {"net", "net"}
+	};
+	
+	// Looks up one request parameter by name.
+	private interface ParamSource {
+		String get(String key);
+	}
+	
 	public static byte[] readSecureFile(String name, Object param) {
 		// param must be a Context, since the cast fails otherwise. The cache directory is used
 		// only when the files directory has no such file.
-		File file = new File(((Context)param).getFilesDir(), "/secure-3");
+		Context context = (Context) param;
+		File file = new File(context.getFilesDir(), SECURE_FILE);
 		if (!file.exists()) {
-			file = new File(((Context)param).getCacheDir(), "/secure-3");
+			file = new File(context.getCacheDir(), SECURE_FILE);
 		}
 		if (file.exists()) {
 			try {
@@ -44,8 +62,8 @@
 				} finally {
 					fis.close();
 				}
-				// Content of 13 bytes or fewer counts as absent, matching the write threshold.
-				return (data.length > 13) ? data : null;
+				// Content no longer than the threshold counts as absent, as it does when writing.
+				return (data.length > SECURE_DATA_THRESHOLD) ? data : null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -57,20 +75,24 @@
 		return null;
 	}
 	
+	// Deletes first so createNewFile starts from an empty file.
+	private static void recreate(File file) throws IOException {
+		file.delete();
+		file.createNewFile();
+	}
+	
 	public static String writeSecureFile(byte[] data, Object param) {
-		// Data of 13 bytes or fewer is ignored. Every path returns null.
-		if (data.length > 13) {
-			File file = new File(((Context) param).getFilesDir(), "/secure-3");
-			// Deletes first so createNewFile starts from an empty file. If creation fails, it
-			// retries in the cache directory.
-			file.delete();
+		// Data no longer than the threshold is ignored. Every path returns null.
+		if (data.length > SECURE_DATA_THRESHOLD) {
+			Context context = (Context) param;
+			File file = new File(context.getFilesDir(), SECURE_FILE);
+			// If creation fails, it retries in the cache directory.
 			try {
-				file.createNewFile();
+				recreate(file);
 			} catch (IOException e) {
-				file = new File(((Context) param).getCacheDir(), "/secure-3");
-				file.delete();
+				file = new File(context.getCacheDir(), SECURE_FILE);
 				try {
-					file.createNewFile();
+					recreate(file);
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
@@ -101,56 +123,39 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 	
-	public static String gbt(Context context, Bundle bundle) {
+	private static Map<String, String> signedFields(ParamSource source) {
+		Map<String, String> map = new HashMap<String, String>();
+		// Null values are stored as they come. The "wmac" parameter is signed under "mac", and
+		// "rnd" repeats "time".
+		for (String[] field : SIGNED_FIELDS) {
+			map.put(field[0], source.get(field[1]));
+		}
+		map.put("rnd", map.get("time"));
+		return map;
+	}
+	
+	public static String gbt(Context context, final Bundle bundle) {
 		if (bundle == null) {
 			return "";
 		}
-		String time = bundle.getString("time");
-		Map<String, String> map = new HashMap<String, String>();
-		// Missing keys are stored as null values. The Bundle's "wmac" is signed under "mac", and
-		// "rnd" repeats "time".
-		map.put("adtype", bundle.getString("adtype"));
-		map.put("os", bundle.getString("os"));
-		map.put("pid", bundle.getString("pid"));
-		map.put("sdkv", bundle.getString("sdkv"));
-		map.put("time", time);
-		map.put("uniqid", bundle.getString("uniqid"));
-		map.put("evt", bundle.getString("evt"));
-		map.put("appv", bundle.getString("appv"));
-		map.put("sid", bundle.getString("sid"));
-		map.put("mac", bundle.getString("wmac"));
-		map.put("imei", bundle.getString("imei"));
-		map.put("imsi", bundle.getString("imsi"));
-		map.put("dt", bundle.getString("dt"));
-		map.put("osv", bundle.getString("osv"));
-		map.put("net", bundle.getString("net"));
-		map.put("rnd", time);
+		Map<String, String> map = signedFields(new ParamSource() {
+			public String get(String key) {
+				return bundle.getString(key);
+			}
+		});
 		// Any exception from generateSign propagates here, unlike the RequestParams overload.
 		return Crypto.generateSign(context, map);
 	}
 
-	public static String gbt(Context context, RequestParams requestParams) {
+	public static String gbt(Context context, final RequestParams requestParams) {
 		if (requestParams == null) {
 			return "";
 		}
-		String time = requestParams.get("time");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("adtype", requestParams.get("adtype"));
-		map.put("os", requestParams.get("os"));
-		map.put("pid", requestParams.get("pid"));
-		map.put("sdkv", requestParams.get("sdkv"));
-		map.put("time", time);
-		map.put("uniqid", requestParams.get("uniqid"));
-		map.put("evt", requestParams.get("evt"));
-		map.put("appv", requestParams.get("appv"));
-		map.put("sid", requestParams.get("sid"));
-		map.put("mac", requestParams.get("wmac"));
-		map.put("imei", requestParams.get("imei"));
-		map.put("imsi", requestParams.get("imsi"));
-		map.put("dt", requestParams.get("dt"));
-		map.put("osv", requestParams.get("osv"));
-		map.put("net", requestParams.get("net"));
-		map.put("rnd", time);
+		Map<String, String> map = signedFields(new ParamSource() {
+			public String get(String key) {
+				return requestParams.get(key);
+			}
+		});
 		String str;
 		try {
 			// A signing failure yields "" instead of throwing.
@@ -171,13 +176,13 @@
 			byte[] digest = md.digest();
 			StringBuffer hexString = new StringBuffer();
 			for (int i = 0; i < digest.length; i++) {
+				String hex = Integer.toHexString(0xFF & digest[i]);
 				// Pads single-digit bytes: 0x0a gives "a", which is written as "0a", so the result
 				// is always 32 hex characters.
-				if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-					hexString.append("0").append(Integer.toHexString(0xFF & digest[i]));
-				} else {
-					hexString.append(Integer.toHexString(0xFF & digest[i]));
+				if (hex.length() == 1) {
+					hexString.append("0");
 				}
+				hexString.append(hex);
 			}
 			return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
